Sprite animation can only loop. When the last frame or sequence entry is reached, `advance` always wraps back to the first, so any one-shot effect jumps back to its start. Back-and-forth motion needs a hand-written mirrored `frameSequence`, as the wave animation does. Callers also have no way to tell when a one-shot animation has ended.

Sprites should support three playback modes: looping as today, playing once and holding on the last frame, and ping-pong through the frames. Callers need to be able to ask whether a play-once animation has finished and to restart it. Existing looping sprites must behave exactly as they do now.

Today `advance` does two things. It adds 256 to `frameTimer` and moves the frame index forward by `frameTimer / frameInterval`, resetting the timer whenever at least one frame is taken. Then it moves the sprite by its velocity. Stepping the index is always an add followed by a modulo against either the length of `frameSequence` or the image count. So every animation is a loop, and nothing in the sprite can express "stop at the end" or "turn around at the end".

The gap shows in how the program works around it. The wave sprite gets a hand-written sequence of 0, 1, 2, 3, 2, 1 to fake a bounce through four frames. Any effect that should play once, such as an intro beak given a slow `frameInterval` of 0x400, has to be watched from outside and swapped out at the right moment, or it wraps back to frame 0. Neither the timing nor the end of the animation is visible as state on the sprite, so every caller would need to track it separately.

I want a playback mode on the sprite itself. It is a public byte field with three constants: loop, play once, and ping-pong. I keep the public-field style the class already uses for `frameInterval`, `frameSequence` and `tiled`. Ping-pong also needs a direction of travel, so I add a second byte field that holds 1 for forward and -1 for backward. Both fields are set in `reset`: loop mode and forward direction. Any sprite built through the constructors therefore keeps looping unless someone opts in. `setFrames` rewinds the index to 0 and clears the sequence, so it should also set the direction back to forward. It leaves the mode alone, because the mode is a property of the sprite, just as `frameInterval` survives a frame swap.

The mode applies to "steps" of the animation, which are either the entries of `frameSequence` or the images. That length expression already appears inline in `advance`, and it will now also be needed by the finished check. So I give it a small public method next to `getFrameCount`, returning `frameSequence.length` when a sequence is set and `getFrameCount()` otherwise. This is exactly the expression the modulo uses today, so loop mode divides by the same number as before.

The loop branch of the new switch keeps the original two statements as they are. It adds `frameAdvance` to the byte `frameIndex` and then takes `frameIndex %= frameCount`. I keep the byte compound assignment on purpose. It narrows the same way as now, so even odd states still come out identical, such as an index pushed past 127 or a negative index. A caller elsewhere deliberately flips a negative `frameIndex` to positive, which suggests such states can occur, and I don't want loop mode to change them at all. The loop branch is the `default` of the switch, so an unknown mode value also loops.

Play-once mode computes the next index in an int and clamps it to `frameCount - 1`. After that it holds there on every later advance. The timer still restarts whenever a step is due, which matches the existing rule that the remainder is dropped. Take four frames at the default interval of 256 starting from index 2: today the next call gives 3 and the one after gives 0. With play-once the calls give 3 and then 3 again. With an interval of 128 the advance is 2 per call. From index 2 today gives (2 + 2) % 4 = 0, while play-once gives 3. If the frame count were 0 the clamp would produce -1. `drawAt` already treats a negative frame as "draw nothing", so this is harmless, and it is better than the division by zero that loop mode would hit.

For ping-pong I considered stepping one frame at a time in a loop, flipping direction at either end. But `frameAdvance` can be larger than one when the interval is small, and a closed form is just as short. I map the index and direction onto a phase in one full forward-and-back cycle of length `period = (frameCount - 1) * 2`. Going forward, the phase equals the index. Going backward, it is `period - frameIndex`. I add `frameAdvance`, reduce modulo the period, and map back. Phases below `frameCount` are forward at that index, and the rest are backward at `period - phase`.

Here is a check with four frames. The period is 6, and phases 0 to 5 map to indices 0, 1, 2, 3, 2, 1, which is the same pattern the wave sequence spells out by hand. The last frame is shown once at the turn and the first frame once at the restart, rather than each being doubled.

Now take index 3, forward, with an advance of 2. The phase is 3 + 2 = 5, and 5 is at least 4, so the index becomes 6 - 5 = 1 and the direction becomes backward. That matches stepping 3 to 2 to 1. From index 2 going backward with an advance of 1, the phase is 6 - 2 + 1 = 5 again, which gives index 1, still backward. From index 1 going backward with an advance of 2, the phase is 5 + 2 = 7, and 7 mod 6 is 1, so the result is index 1 going forward, which is the same as walking 1 to 0 to 1. Under the current lines the first case would give (3 + 2) % 4 = 1 as well, but through a wrap to 0 rather than a turn, and the next call would carry on to 3 instead of 1.

For ping-pong the edge cases are a sequence with fewer than two steps and an index a caller has forced negative. With zero or one step the period would be 0, so I short-circuit: the index goes to 0 and the direction to forward. A negative index can make the phase negative, and Java's `%` keeps the sign, so I add the period back once after the reduction to land it in range. A caller that sets the direction to backward while the index is 0 is also fine. The phase is then equal to the period, which reduces to 0 plus the advance.

Callers need two small queries. One reports that a play-once animation is holding on its last step: the mode is play-once and `frameIndex` is at least the step count minus one. The other rewinds the animation to index 0, going forward, with a cleared timer, so the same effect can be triggered again. `setFrames` already performs two of the same three resets, the timer and the index, plus clearing the sequence. I add the direction reset there rather than calling the new rewind method, so that its current order and comment stay as they are.

`frameInterval` at zero or below still skips the whole block, so no mode animates while time-stopped, and position updates still happen on every call. `getCurrentFrame`, drawing, tiling and collision only read `frameIndex` and `frameSequence`, so they need no change. Neither do subclasses that override `drawAt` or `getFrameWidth`.

What I leave alone matters too. The 256-per-call timer, the frame-advance division and the rule of restarting the timer all stay as they are, and so does the order in which the index changes before the position. The wave sprite's explicit mirrored sequence keeps working in loop mode, and it could later drop the table in favour of ping-pong over the plain frames. That is a separate change in another class.

A test should pin down several things. Loop mode must produce the same index series as before for four frames at intervals of 256 and 128. Play-once must clamp at 3 and report finished exactly when it reaches the last step. Ping-pong must produce 0, 1, 2, 3, 2, 1, 0 at an interval of 256, and 0, 2, 2, 0 at an interval of 128. A one-step sprite in ping-pong must stay on 0, and rewinding must return to index 0 going forward. Those tests should use a user-defined `frameSequence`, so that no image data is needed to drive `advance`.

@@ -25,6 +25,16 @@
 	public byte[] frameSequence;
 	/** The time to elapse between animation frame updates. */
 	public int frameInterval;
+	/** Playback mode that cycles back to the first step after the last one. */
+	public static final byte PLAY_LOOP = 0;
+	/** Playback mode that stops and holds on the last step. */
+	public static final byte PLAY_ONCE = 1;
+	/** Playback mode that runs forward to the last step and then backward to the first. */
+	public static final byte PLAY_PING_PONG = 2;
+	/** How the animation proceeds once it reaches the end of its frames or sequence. */
+	public byte playMode;
+	/** The current direction of travel through the steps, 1 forward and -1 backward, used by ping-pong playback. */
+	public byte frameDirection;
 
 	/** Creates a new default sprite. */
 	public Sprite() {
@@ -57,6 +67,7 @@
 		// Apply the default sequence
 		frameSequence = null;
 		frameIndex = 0;
+		frameDirection = 1;
 
 	}
 
@@ -75,6 +86,10 @@
 
 		// Apply the default interval
 		frameInterval = 1 << 8;
+
+		// Apply the default playback
+		playMode = PLAY_LOOP;
+		frameDirection = 1;
 
 	}
 
@@ -95,12 +110,57 @@
 			// interval of zero or less stops animation, but the sprite still moves.
 			if (frameAdvance > 0) {
 
-				// Increment the index
-				frameIndex += frameAdvance;
-
-				// Cycle the frames
-				frameIndex %= frameSequence == null ? getFrameCount() :
-					frameSequence.length;
+				// Step the index according to the playback mode
+				int frameCount = getSequenceLength();
+				switch (playMode) {
+
+				case PLAY_ONCE:
+
+					// Hold on the last step once it has been reached
+					int next = frameIndex + frameAdvance;
+					frameIndex = (byte) (next < frameCount ? next : frameCount - 1);
+					break;
+
+				case PLAY_PING_PONG:
+
+					// A single step has nowhere to turn around
+					if (frameCount < 2) {
+
+						frameIndex = 0;
+						frameDirection = 1;
+						break;
+
+					}
+
+					// Map the index and direction onto one forward and back cycle
+					int period = (frameCount - 1) << 1;
+					int phase = (frameDirection < 0 ? period - frameIndex : frameIndex) + frameAdvance;
+					phase %= period;
+					if (phase < 0) phase += period;
+
+					// Map the phase back onto an index and direction
+					if (phase < frameCount) {
+
+						frameIndex = (byte) phase;
+						frameDirection = 1;
+
+					} else {
+
+						frameIndex = (byte) (period - phase);
+						frameDirection = -1;
+
+					}
+					break;
+
+				default:
+
+					// Increment the index
+					frameIndex += frameAdvance;
+
+					// Cycle the frames
+					frameIndex %= frameCount;
+
+				}
 
 				// Restart the timer
 				frameTimer = 0;
@@ -123,6 +183,24 @@
 
 		// Check if we're selecting a user-defined sequence
 		return frameSequence == null ? frameIndex : frameSequence[frameIndex];
+
+	}
+
+	/** Returns true if this sprite plays its animation once and is holding on the last step.
+	 * @return true if a play-once animation has reached its end, and false otherwise
+	 */
+	public final boolean isAnimationFinished() {
+
+		return playMode == PLAY_ONCE && frameIndex >= getSequenceLength() - 1;
+
+	}
+
+	/** Restarts the animation from the first step of the current sequence, moving forward. */
+	public final void restartAnimation() {
+
+		frameTimer = 0;
+		frameIndex = 0;
+		frameDirection = 1;
 
 	}
 
@@ -248,6 +326,13 @@
 	public int getFrameCount() {
 
 		return ((Image[])frames[0]).length;
+
+	}
+
+	/** Returns the number of animation steps, which is the length of any user-defined sequence or otherwise the frame count. */
+	public final int getSequenceLength() {
+
+		return frameSequence == null ? getFrameCount() : frameSequence.length;
 
 	}
 
